The day grid assumes the content database returns at least 64 menu entries. If it returns fewer, the grid build reads past the end of the list and the screen crashes. A short list should show the days it has and leave the remaining cells empty.

setChangeViewByResume walks stageList with a running index, count. It builds 12 cells on each of the five pages and skips one extra entry at counts 11, 24, 37, 50 and 63. Each cell calls stageList.get(count) several times: for the picture, the id, the tag and the overlay check. Nothing compares count with the list size. The field comment already admits the list must hold at least 64 entries or get(count) throws. The list comes straight from queryStudyStageMenu, so an incomplete or partly migrated content database is probably enough to hit this. Both onCreate and onResume rebuild the grid, so the screen cannot even open.

I want the build to stop taking entries once the list runs out. It should not fail, and it should not invent placeholder days. Placeholders would need a stage and chapter for the id and tag. onTouch would then treat them as real days and query and update their status in the database. Leaving the cells out keeps onTouch working only on real entries. The cleanest point for the check is the top of the inner cell loop, before any get(count): when count has reached stageList.size(), break out of the row. The outer loops keep running, and every later row breaks at once. Each row is a fresh LinearLayout, so I only add a row to its page when it holds at least one cell. Empty pages stay empty, and the flipper and indicator behave as before.

Edge cases: the double increment at a final entry can push count one past the size, but the check uses >=, so that is covered. An empty list gives five empty pages, with no crash and nothing to tap. A full list of 64 or more entries never reaches the check, so the layout stays identical. The field comment has to change to describe the new behaviour.

Example: with 60 entries, page 4 starts at count 52. Today it builds cells 52 to 59 and then throws on get(60). With the check, it builds those eight cells, which fill two rows of four, stops at 60, and leaves out the empty third row. A test should build the grid from a 60-entry list and from an empty list, and assert that neither throws.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Menu entries in database order; setChangeViewByResume reads it by the running index count up
-	 * to index 63, so it must hold at least 64 entries or get(count) throws.
+	 * to index 63. A shorter list fills the pages only as far as its entries reach and leaves the
+	 * remaining cells out.
 	 */
 	private ArrayList<StudyStage> stageList = new ArrayList<StudyStage>();
 
@@ -462,6 +463,11 @@
 			for (int i=0; i<RowCnt; i++){
 				LinearLayout linear = new LinearLayout(this);
 				for(int k=0; k<ColCnt; k++){
+					// A list shorter than the pages expect ends the grid early instead of
+					// reading past its last entry.
+					if(count >= stageList.size()){
+						break;
+					}
 					//table_item은 제작하려는 relative  layout임
 					table_item[i][k] =  (RelativeLayout) inflater.inflate(R.layout.table_item, null);
 					
@@ -526,8 +532,11 @@
 					count++;
 				}
 				
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				studyMenuLinear[j].addView(linear, linearParams);
+				// Rows left without cells once the list runs out are not added.
+				if(linear.getChildCount() > 0){
+					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					studyMenuLinear[j].addView(linear, linearParams);
+				}
 				
 			}
 		}
